When importing cities into the black or white list, the confirmation dialog asks only a general question and never says which cities are about to be imported, so a mistaken tick is easy to miss. Worse, confirming with both the SMS and call boxes cleared closes the screen, imports nothing and loses the selection without a word. The dialog should name the chosen cities, up to twenty followed by the total when there are more, and stay correct each time it is reopened. Its OK button should be usable only while at least one box is ticked.

The last step of this screen is a dialog that asks whether the chosen cities should go into the black or the white list, with one checkbox for SMS and one for calls. Its message is a fixed string picked by `isBlacklist`. The cities themselves are already in `names` when the dialog opens, but the user is shown none of them. Ticks are made in a long province list, so this is the one moment where a wrong one could be caught cheaply.

The second weakness is in the confirm handler. `mode` starts at -1 and becomes 0, 1 or 2 only when at least one box is ticked. With both cleared, the `mode > -1` test skips the import, yet `finish()` still runs. The user presses OK, the screen goes away, and it looks exactly like a successful import. The selection is gone too, so the only way forward is to start over.

Both problems belong to the same step: the user confirms something without being told what it is, or whether it will do anything. I treat them together, by making the dialog state what it will import and refuse to be confirmed when it would import nothing.

For the second part I could leave OK pressable and skip `finish()` when the mode is -1. That does not work well here, because a button set through the builder dismisses the dialog on press regardless of what the listener does. The user would land back on the list with no import and no explanation. Disabling OK while both boxes are cleared is clearer and needs no new text, which matters because a warning message would need a string resource that I would rather not introduce for this.

To disable the button I need to know when either box changes, so both get the same checked-change listener, and it calls `updateImportButton()`. That method asks `getImportMode()`, which the confirm handler also uses. Sharing the calculation means the button and the import cannot disagree about what counts as a valid choice. The numbers passed to the import stay as they are: 0 for both, 1 for SMS only, 2 for calls only, with -1 meaning neither.

There is an ordering detail in that listener. `ad.getButton()` gives a usable button only once the dialog has been shown, and `ad` is null until the first use. The title view's OK handler calls `sms.setChecked(true)` and `phone.setChecked(true)` before opening the dialog, so the listener can fire on the very first click while `ad` is still null. `updateImportButton()` therefore returns early in that case. A freshly built dialog has its positive button enabled, and both boxes are ticked by then, so nothing is missed.

Reuse needs the same care. Suppose the user clears both boxes, which disables OK, and then presses Cancel. The dialog object survives with its button disabled. On the next click the handler ticks `sms` first, the listener fires, the mode becomes 1 and the button is enabled again; ticking `phone` moves the mode to 0 and leaves it enabled. The existing reset therefore brings the button back by itself, and I do not need a second call when the dialog reappears.

The message has a reuse problem of its own. Today it goes to the builder once, and later clicks only call `ad.show()`. That is harmless for a fixed question, but a list of cities fixed at build time would be wrong as soon as the user cancelled, changed a tick and tried again. The import would use the new `names` while the dialog still showed the old ones, which is worse than showing nothing. So `showImportDialog()` builds the dialog only when `ad` is null, but sets the message every time before showing it. This also means using `create()` instead of the builder's `show()`, so that the first message is in place before the first display.

I considered dropping the reuse and building a new dialog on each click, which would remove the stale message question. But `view_choose` is inflated once and handed to the dialog as its view, and it would still have the old dialog as its parent when given to a new one. I would have to detach it or inflate it again and look the boxes up again. Refreshing one message on the existing dialog is the smaller change and keeps the present arrangement.

The question text stays exactly as it is, with the names below it after a blank line. I read it with `getText` and join the parts with `TextUtils.concat`, since passing a resource id to the builder keeps any styling in the string and `getString` would drop it. A selection can be large, and an unlimited list would push the two checkboxes into whatever space is left. I cap the list at twenty names, and beyond that the text ends with an ellipsis and the total in brackets. That tells the user how much is involved without a new translatable phrase.

Take two ticked cities called Alpha and Beta, with both boxes left on. At present the dialog shows only the question, and OK imports both with mode 0. Under the new lines it shows the question, a blank line and "Alpha, Beta", and OK still imports both with mode 0. With 25 cities the message lists the first twenty, then "… (25)", while the import receives all 25, because only the displayed text is shortened and `names` itself is left whole. At exactly twenty, all are listed and no total follows.

Now clear both boxes in the first example. At present the mode stays -1, OK is pressable, nothing is imported and the screen closes. With the change, clearing SMS gives mode 2 and OK stays enabled; clearing calls as well gives -1 and OK goes grey. Ticking SMS again gives 1 and OK comes back. Since OK cannot be pressed in the -1 state, the confirm handler no longer needs its own guard before the import call.

Pulling this out of the nested listener means `isBlacklist` can no longer be a local in `onCreate`, because the new methods need it for the title, the question and the choice of import call. It becomes a field, still read from the same "str" extra with the same default of true. `BlackListActivity` and `WhiteListActivity` both start this screen through an intent, so they are unaffected. Some comments need to follow as well: the opening description of the dialog, the one about the captured local, and the one that speaks of "the listeners", which would be ambiguous once the checkboxes have listeners too.

A test should pin down a few things. Reopening the dialog after changing the ticks must show the new names and not the old ones. Clearing both boxes must disable OK, and cancelling and reopening from that state must show both boxes ticked with OK enabled. Twenty cities must appear in full and twenty-one must show the cap with the total, with the import still receiving every city. Finally, the three valid box combinations must still pass 0, 1 and 2 to the matching black or white import.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick cities from the province list and import them into the black list or the
  * white list, chosen by the boolean extra "str" (black when the extra is absent). The title view's
- * OK button gathers every checked city from the adapter. It then shows a dialog whose two
- * checkboxes choose whether SMS, calls or both are covered; confirming starts the import through
- * AntiSpamUtils and closes the activity. Cancel closes the activity without importing.
+ * OK button gathers every checked city from the adapter. It then shows a dialog that names those
+ * cities and whose two checkboxes choose whether SMS, calls or both are covered. The dialog can
+ * be confirmed only while a box is checked; confirming starts the import through AntiSpamUtils
+ * and closes the activity. The title view's Cancel closes the activity without importing.
  */
 package com.miui.antispam.ui;
 
@@ -12,11 +13,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.miui.antispam.R;
 import com.miui.antispam.ui.view.AntiSpamEditorTitleView;
@@ -30,12 +33,16 @@
 
 public class AntiSpamAddress extends miui.app.Activity implements
 		android.widget.AdapterView.OnItemClickListener {
+	// The dialog names at most this many cities, so its checkboxes keep their room.
+	private static final int MAX_LISTED_CITIES = 20;
 	public CheckListView mList;
 	private AntiSpamEditorTitleView titleView;
 	public AdressAdapter mAdapter;
 	public AlertDialog ad;
 	private View view_choose;
 	private CheckBox sms,phone;
+	// True when importing into the black list, false for the white list.
+	private boolean isBlacklist;
 	// Filled on each OK click; the reused dialog's listener reads them when confirmed.
 	private final List<String> names = new ArrayList<String>();
 	private final List<Integer> codes = new ArrayList<Integer>();
@@ -43,9 +50,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_expand_blocklist);
-		// Captured as final so the click listeners can choose the black or white texts and the
+		// Kept in a field so the import dialog can choose the black or white texts and the
 		// matching import call.
-		final boolean isBlacklist = getIntent().getBooleanExtra("str", true);
+		isBlacklist = getIntent().getBooleanExtra("str", true);
 		titleView = (AntiSpamEditorTitleView) getLayoutInflater().inflate(R.layout.antispam_editor_title_view, null);
 		titleView.getOk().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,39 +76,7 @@
 				phone.setChecked(true);
 				// With no city checked, no dialog appears.
 				if(names.size() > 0){
-				// Built on the first OK click; later clicks reshow the same dialog, whose listener
-				// reads the refilled names and codes.
-				if(ad == null){
-				ad = new AlertDialog.Builder(AntiSpamAddress.this)
-						.setTitle(isBlacklist?R.string.addblack_address_title:R.string.addwhite_address_title)
-						.setMessage(isBlacklist?R.string.choose_items_black_address:R.string.choose_items_white_address)
-						.setView(view_choose)
-						.setPositiveButton(android.R.string.ok,
-								new DialogInterface.OnClickListener() {
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// Mode 0 covers both, 1 only SMS and 2 only calls. With
-										// neither box checked it stays -1 and nothing is imported,
-										// but the activity still finishes.
-										int mode = -1;
-										if(sms.isChecked()&&phone.isChecked()){
-											mode = 0;
-										}else if(sms.isChecked()){
-											mode = 1;
-										}else if(phone.isChecked()){
-											mode = 2;
-										}
-										if (mode > -1) {
-											if(isBlacklist)
-											AntiSpamUtils.startImportBlackList(AntiSpamAddress.this,names.toArray(new String[0]),mode, codes.toArray(new Integer[0] ), 2);
-											else AntiSpamUtils.startImportWhiteList(AntiSpamAddress.this,names.toArray(new String[0]),mode, codes.toArray(new Integer[0] ), 2);
-										}
-										finish();
-									}
-								}).setNegativeButton(android.R.string.cancel, null).show();
-				}else{
-				ad.show();	
-				}
+					showImportDialog();
 				}
 			}
 		});
@@ -128,13 +103,21 @@
 		mAdapter = new AdressAdapter(this,titleView);
 		mList = (CheckListView) findViewById(R.id.antispam_block_list);
 		mList.setAdapter(mAdapter);
-		// Inflated after the listeners are set but before any click can run, so sms and phone
+		// Inflated after the title view's listeners are set but before any click can run, so sms and phone
 		// exist by the time OK is pressed.
 		view_choose = LayoutInflater.from(this).inflate(R.layout.antispam_address_detail, null);
 		sms = (CheckBox)view_choose.findViewById(R.id.sms);
 		phone = (CheckBox)view_choose.findViewById(R.id.phone);
 		sms.setText(isBlacklist?R.string.block_sms:R.string.no_block_sms);
 		phone.setText(isBlacklist?R.string.block_phone:R.string.no_block_phone);
+		CompoundButton.OnCheckedChangeListener modeListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateImportButton();
+			}
+		};
+		sms.setOnCheckedChangeListener(modeListener);
+		phone.setOnCheckedChangeListener(modeListener);
 	}
 
 	@Override
@@ -146,4 +129,52 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	// Built on the first use and reshown later. The message is set every time, because the
+	// checked cities may have changed since the dialog was last open.
+	private void showImportDialog() {
+		if(ad == null){
+			ad = new AlertDialog.Builder(this)
+					.setTitle(isBlacklist?R.string.addblack_address_title:R.string.addwhite_address_title)
+					.setView(view_choose)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// OK is disabled while neither box is checked, so this is never -1.
+									int mode = getImportMode();
+									if(isBlacklist)
+										AntiSpamUtils.startImportBlackList(AntiSpamAddress.this,names.toArray(new String[0]),mode, codes.toArray(new Integer[0] ), 2);
+									else AntiSpamUtils.startImportWhiteList(AntiSpamAddress.this,names.toArray(new String[0]),mode, codes.toArray(new Integer[0] ), 2);
+									finish();
+								}
+							}).setNegativeButton(android.R.string.cancel, null).create();
+		}
+		ad.setMessage(buildImportMessage());
+		ad.show();
+	}
+
+	// The question, then the chosen cities; a shortened list ends with the total in brackets.
+	private CharSequence buildImportMessage() {
+		int listed = Math.min(names.size(), MAX_LISTED_CITIES);
+		String cities = TextUtils.join(", ", names.subList(0, listed));
+		if(names.size() > listed){
+			cities += "\u2026 (" + names.size() + ")";
+		}
+		return TextUtils.concat(getText(isBlacklist?R.string.choose_items_black_address:R.string.choose_items_white_address), "\n\n", cities);
+	}
+
+	// Mode 0 covers both, 1 only SMS and 2 only calls; -1 means neither box is checked.
+	private int getImportMode() {
+		if(sms.isChecked()){
+			return phone.isChecked() ? 0 : 1;
+		}
+		return phone.isChecked() ? 2 : -1;
+	}
+
+	// The boxes are first checked before the dialog exists; its OK button starts out enabled.
+	private void updateImportButton() {
+		if(ad != null){
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(getImportMode() > -1);
+		}
+	}
 }
